BaseDialogFragment gives no sign when it drops a call. show and dismiss return silently while saveInState is set, dismiss also returns silently without a fragment manager, and show says nothing when the dialog is already added. A failed show only prints a bare stack trace, with no hint of which dialog or tag was involved or what state the manager was in. Every ignored or failed call should leave a line in the Android log that identifies the dialog and the reason, with failures keeping their stack trace there. When dialogs appear or close must not change.

BaseDialogFragment has several ways of turning a request into nothing. In dismiss, a set saveInState returns at once, and a null fragment manager returns just after. In show, saveInState returns again, a dialog that is already added falls past the isAdded check, and any exception ends in a catch that calls printStackTrace. All five look much the same from outside: the caller gets control back normally and the screen does not do what was asked.

The silent paths matter most here. saveInState is a public field, so it can be switched on far from where the dialog is used, and one left on by mistake makes the dialog impossible to show or to close. ConfirmDialogListener calls dismiss on a BaseDialogFragment, and CommonAskDialog and TipDialog both override show and pass the call on to super.show. None of them gets a result back that tells a performed request from a dropped one, so the base class is the one place that knows the reason and can state it.

The catch block does leave something behind, but not enough. A stack trace names the exception and the frames, yet it carries neither the tag that was requested nor the state of the manager. The usual reason for a show to be refused is that the manager has already saved its state, and another is that it has been destroyed. I want both facts next to the exception, so I replace printStackTrace with Log.e and pass the exception as the third argument. The trace survives, but it moves from the standard error stream to the log under the BaseDialogFragment tag, which anyone filtering for the old output will notice.

I pick levels by how surprising each case is. A call swallowed by saveInState is a warning, since a user may be looking at a dialog that will not go away. Dismissing an unattached dialog, or showing one that is already added, is ordinary after quick double taps, so those are debug lines. I consider one shared message for everything, but then the reader would still have to guess which condition applied, so each line states its own reason and only the description of the dialog is shared.

That description uses getClass().getName(), because the shared log tag alone would not separate a TipDialog from a CommonAskDialog. It takes the tag as a parameter, since a dialog that has never been shown has no tag of its own yet; show passes the tag it was given and dismiss passes getTag(). Take show(manager, "tip") on a TipDialog that is not added, with saveInState true. At present it returns and leaves no trace. Afterwards it still returns, and the log has a warning reading "show ignored, saveInState is set: app.dialog.TipDialog, tag=tip, added=false".

The edge case I have to respect is a null manager passed to show. Today executePendingTransactions throws a NullPointerException inside the try, and the catch prints it without rethrowing. If the new message asked a null manager for its state, a second exception would escape from the catch and a harmless call would become a crash. So the manager description checks for null first and yields "manager=null", and the call still returns normally. For a live manager whose state is saved, the message ends with "stateSaved=true, destroyed=false".

The conditions, the order of the checks and the calls to super.show and super.dismiss stay as they are. The already-added case becomes an else on the existing check, so the flush still comes first. Two comments say that show and dismiss have no effect or do nothing under saveInState, and the one in the catch says exceptions are printed; all three need new wording to remain true.

A test should capture the log and pin down one line per ignored path: both calls with saveInState true, dismiss on an unattached dialog, and a second show of an added one. It should also check that show with a null manager returns normally and logs an error that carries the exception, and that a plain successful show logs nothing from this class.

@@ -2,11 +2,12 @@
  * Base for title-less dialog fragments whose subclasses supply a theme, a layout, view lookup and
  * a start-time hook. onCreate applies the theme, onCreateView inflates the layout and passes its
  * root to bindViews, and onStart then runs initDialog. While saveInState is set, show and dismiss
- * return without effect.
+ * only log that they were ignored.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String TAG = "BaseDialogFragment";
+
     public boolean saveInState;
 
     @Override
@@ -54,14 +57,17 @@
 
     @Override
     public void dismiss() {
-        // While saveInState is true, both dismiss() and show() do nothing.
+        // While saveInState is true, both dismiss() and show() do nothing but log a warning, so
+        // that a dialog stuck on or off screen can be traced back to the flag.
         if (saveInState) {
+            Log.w(TAG, "dismiss ignored, saveInState is set: " + describeDialog(getTag()));
             return;
         }
         FragmentManager fragmentManager = getFragmentManager();
         // The manager is null when the fragment is not attached, and then there is nothing to
         // dismiss.
         if (fragmentManager == null) {
+            Log.d(TAG, "dismiss ignored, not attached: " + describeDialog(getTag()));
             return;
         }
         super.dismiss();
@@ -78,6 +84,7 @@
     public void show(FragmentManager manager, String tag) {
 
         if (saveInState) {
+            Log.w(TAG, "show ignored, saveInState is set: " + describeDialog(tag));
             return;
         }
         try {
@@ -86,10 +93,31 @@
             manager.executePendingTransactions();
             if (!isAdded()) {
                 super.show(manager, tag);
+            } else {
+                Log.d(TAG, "show ignored, already added: " + describeDialog(tag));
             }
         } catch (Exception e) {
-            // Exceptions from flushing or showing are printed and not rethrown.
-            e.printStackTrace();
+            // Exceptions from flushing or showing are logged and not rethrown.
+            Log.e(TAG, "show failed: " + describeDialog(tag) + ", " + describeManager(manager), e);
         }
     }
+
+    /**
+     * Names the concrete dialog for a log line. The tag is passed in because a dialog that has not
+     * been shown yet has no tag of its own.
+     */
+    private String describeDialog(String tag) {
+        return getClass().getName() + ", tag=" + tag + ", added=" + isAdded();
+    }
+
+    /**
+     * Gives the manager state that usually explains a refused show. A null manager is accepted,
+     * since this runs while an exception is being handled and must not throw another.
+     */
+    private static String describeManager(FragmentManager manager) {
+        if (manager == null) {
+            return "manager=null";
+        }
+        return "stateSaved=" + manager.isStateSaved() + ", destroyed=" + manager.isDestroyed();
+    }
 }
